The bind guide's add step does not survive an interruption. If the activity is recreated, for example by a rotation or while the permission dialog is up, the confirm toggle falls back to off and the add button ignores presses until the user confirms again. A permission result that arrives afterwards can still carry on as if the toggle were on. An interrupted permission request, which reports no results, is also treated as granted and starts the add step again. Keep the user's confirmation across recreation, require it on every route into the add step, and treat an interrupted request as cancelled.

The confirmation lives only in the field allowConnect, which starts as false in every new instance of BindGuideActivity. onCreate receives savedInstanceState, passes it to super and then goes straight on to initData, initView and initListener, so nothing carries the flag from the old instance to the new one. The appearance is lost in the same way. initListener sets the alpha of btnAdd to 0.5f unconditionally, and the confirm icon is only given an image resource inside its click listener.

Suppose the user turns the toggle on and rotates the device, and the activity is recreated. Before the rotation allowConnect is true and the alpha is 1f. Under the present lines the new instance has allowConnect false and alpha 0.5f, so a press on add reaches the check in the click listener and returns silently. With the state restored, the new instance has allowConnect true, draws the confirmed icon and alpha 1f, and the same press runs onClickAdd.

The permission dialog makes this worse, because the activity can be recreated while the dialog is in front. The platform then delivers the result to the new instance. If everything is granted for request code 10003, onRequestPermissionsResult calls onClickAdd directly. The check on allowConnect sits in the click listener of btnAdd, so this second route never meets it. The flow therefore continues from a screen whose own state says that nothing was confirmed.

The second fault is in onRequestPermissionsResult itself. Android documents an empty result array as an interrupted request that should be treated as a cancellation. Here the loop over grantResults runs zero times for an empty array, no denial is found, and the code falls through to the comparison with REQUEST_CODE_PERMISSION_ADD. For 10003 it calls onClickAdd again, which checks the permission again and probably puts the request straight back in front of the user. An interruption should not be read as consent.

I treat these as one problem, since both concern what the add step does after an interruption. Fixing only one half leaves an odd result. If the confirmation were required on the permission route without being saved, a granted result delivered to a recreated activity would do nothing at all, which is worse than today. If it were saved but not required there, the rule would still depend on which route enters onClickAdd.

For storage I use the instance state bundle. The confirmation belongs to one visit to this screen, so a preference would outlive its meaning and would carry a yes over to another product. The intent is also the wrong place, because it describes the product model and comes from the caller. A single boolean under a private key, written in onSaveInstanceState and read in onCreate, has the right lifetime. It survives recreation and disappears when the user leaves the guide for good.

The order of the restore matters. I read the flag right after super.onCreate, before initListener draws the toggle, so the first drawing already shows the right state. A pending permission result is delivered only after onCreate, so the flag is in place by then as well. Overriding onRestoreInstanceState would also work, but that callback runs after onCreate, so the views would have to be drawn a second time. On a first start savedInstanceState is null and the flag stays false, as it is today.

Drawing the state needs one common place. Today the click listener sets the icon and the alpha, while initListener sets only the starting alpha, so a restored true would have to repeat both conditional expressions. I move them into showConfirmState, which reads allowConnect and sets both views, and call it once at setup and once after each click. One small consequence is that the unconfirmed icon is now set in code at startup too. The layout probably shows that same image already, but this is worth a glance at the layout resource.

The check on allowConnect moves from the click listener to the top of onClickAdd. Pressing add while unconfirmed still does nothing, because the method returns before the permission check. The permission route now passes through the same check. After an ordinary grant without recreation the flag is still true, since the user had to confirm in order to start the request, so that flow goes on as before.

In onRequestPermissionsResult I return early when grantResults is empty, after the super call has run. For the add code this ends the attempt quietly: the toggle stays on, and the user can press add again when ready. I do not show the permission tip in this case, because the user has not refused anything. For any other request code an empty array has no effect in this method today, so the early return changes nothing there. A denied result still shows the tip whatever the request code, and a fully granted array with 10003 still calls onClickAdd.

Callers need no change. Two view holders open this screen with an Intent built from BindGuideActivity::class.java, and neither the extra name nor the request code is touched. The new key is used only in the bundle that the activity writes for itself, so I keep it private. The comment on the empty array describes the old retry and has to be rewritten, and the file header should state the new behaviour.

Tests should recreate the activity with the toggle on and check that the alpha of btnAdd is 1f and that a press gets past the confirmation check. The same recreation with the toggle off should give 0.5f and an ignored press. For the permission callback, an empty array with code 10003 should neither navigate nor ask again, whereas an array of granted results should continue, including after a recreation with the toggle on. A denied result should still show the tip, and the toggle should remain on afterwards.

@@ -5,7 +5,9 @@
  * model is missing, initData finishes the activity and the later steps get through the null model
  * with ?. calls. Pressing add checks BLE permission, then routes to "/bind/search_device" and
  * closes. If permissions are requested, onRequestPermissionsResult reruns onClickAdd when every
- * result is granted, or shows a permission tip otherwise.
+ * result is granted, shows a permission tip when one is denied, and does nothing when the request
+ * was interrupted and has no results. The confirm toggle is kept in the instance state, so it
+ * survives a recreation of the activity, also while a permission request is pending.
  */
 package com.evdevan.module.bind.ui
 
@@ -37,19 +39,31 @@
         const val TAG = "BindGuideActivity"
         const val KEY_NAME_PRODUCT_MODEL = "productModel"
         const val REQUEST_CODE_PERMISSION_ADD = 10003
+
+        /** Instance state key for allowConnect; not an intent extra. */
+        private const val KEY_STATE_ALLOW_CONNECT = "allowConnect"
     }
     /**
      * Flipped by the confirm icon; this flag, not the button's alpha, decides whether add does
-     * anything.
+     * anything. Saved in onSaveInstanceState and restored in onCreate. Call showConfirmState after
+     * changing it.
      */
     private var allowConnect = false
     private var productModel : MibroDeviceModel.ProductModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that initListener draws the right toggle state and a pending
+        // permission result, which arrives after onCreate, finds the user's confirmation.
+        allowConnect = savedInstanceState?.getBoolean(KEY_STATE_ALLOW_CONNECT, false) ?: false
         initData()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ALLOW_CONNECT, allowConnect)
     }
 
     private fun initData() {
@@ -81,23 +95,24 @@
     }
 
     private fun initListener() {
-        // Starts half transparent to match allowConnect being false; the alpha is only visual.
-        binding?.btnAdd?.alpha = 0.5f
+        // Off on a first start, or whatever the user had chosen before a recreation.
+        showConfirmState()
         binding?.ivGuideConfirm?.setOnClickListener {
             allowConnect = !allowConnect
-            binding?.ivGuideConfirm?.setImageResource(if (allowConnect) R.mipmap.bind_icon_guide_confirm_1 else R.mipmap.bind_icon_guide_confirm_0)
-            binding?.btnAdd?.alpha = if (allowConnect) 1f else 0.5f
+            showConfirmState()
         }
         binding?.btnAdd?.setOnClickListener {
-            if (!allowConnect) {
-                return@setOnClickListener
-            }
             onClickAdd()
         }
     }
 
 
     private fun onClickAdd() {
+        // Checked here and not in the click listener, because a permission result also enters
+        // this method and needs the confirmation just the same.
+        if (!allowConnect) {
+            return
+        }
         // When the check returns false, the flow stops here; with REQUEST_CODE_PERMISSION_ADD, a
         // granted result re-enters this method from onRequestPermissionsResult.
         if (!BleUtils.checkBlePermission(this, null, false, REQUEST_CODE_PERMISSION_ADD)) {
@@ -127,6 +142,21 @@
         }
 
         bannerEquipmentList.setStartPosition(0)
+    }
+
+
+    /**
+     * Draws the confirm icon and the add button to match allowConnect. The alpha is only visual;
+     * onClickAdd checks the flag itself.
+     */
+    private fun showConfirmState() {
+        val confirmIcon = if (allowConnect) {
+            R.mipmap.bind_icon_guide_confirm_1
+        } else {
+            R.mipmap.bind_icon_guide_confirm_0
+        }
+        binding?.ivGuideConfirm?.setImageResource(confirmIcon)
+        binding?.btnAdd?.alpha = if (allowConnect) 1f else 0.5f
     }
 
 
@@ -154,9 +184,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied result shows the tip and returns, whatever the request code. An empty result
-        // array skips this loop and, for the add code, retries onClickAdd, which checks permission
-        // again.
+        // An empty result array means that the request was interrupted, so it counts as cancelled:
+        // nothing was granted, and nothing was refused that would call for the tip. The confirm
+        // toggle stays as it is, and the user can press add again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Any denied result shows the tip and returns, whatever the request code.
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 CommonTipBottomDialog.showPermissionsTip(this, null)
